The load-failure and submit-failure branches each carry their own copy of the rule that shows the message's text when there is some and a fixed text otherwise. Keep that rule in one place so the two cannot drift apart, with every toast unchanged.

Cases 1 and 3 both end by choosing a toast text. Each tests that msg.obj is not null and that its string form is not empty, shows that string if so, and otherwise shows a fixed message. The two blocks differ only in that fixed message, 加载失败 for a failed load and 提交失败 for a failed submission. Anyone adjusting how failure text is chosen has to find both copies and change them in the same way, and the repeated six-line block hides what is actually specific to each case.

I move the choice into a private method on the handler, showFailureToast, which takes the Message and the fallback text. Merging the two case labels would be the other obvious route, but the steps before the toast differ: a failed load calls showLoadError, while a failed submission dismisses the progress dialog. A merged branch would need to test msg.what again, so I leave the cases separate and share only the part that is truly the same. The method stays in this class because it needs activity.context and nothing else here calls for a wider home.

With msg.what 1 and msg.obj null, the present lines take the else branch and show 加载失败; under the new lines text is null, TextUtils.isEmpty is true, and the fallback 加载失败 is shown. With msg.what 3 and msg.obj "timeout", both versions show "timeout". An empty string as msg.obj also still leads to the fallback, and a string of only spaces still counts as text, since TextUtils.isEmpty does not trim.

One small difference is that toString is now called once on msg.obj rather than twice, which makes no difference for the strings that are probably sent here. A test should pin down null, empty and non-empty msg.obj for both codes, and check that each code keeps its own fallback and that the toast still comes after the preceding view or dialog call.

@@ -28,6 +28,11 @@
         this.activity = activity;
     }
 
+    private void showFailureToast(Message msg, String fallback) {
+        String text = msg.obj == null ? null : msg.obj.toString();
+        ToastUtils.showToast(activity.context, TextUtils.isEmpty(text) ? fallback : text);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -39,12 +44,7 @@
             case 1:// 加载失败
                 activity.hideLoading();
                 activity.showLoadError();
-                if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
-                    ToastUtils.showToast(activity.context, msg.obj
-                            .toString());
-                } else {
-                    ToastUtils.showToast(activity.context, "加载失败");
-                }
+                showFailureToast(msg, "加载失败");
                 break;
             case 2:// 提交成功
                 DialogManager.getInstance().dismissProgressDialog();
@@ -67,12 +67,7 @@
                 break;
             case 3:// 提交失败
                 DialogManager.getInstance().dismissProgressDialog();
-                if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
-                    ToastUtils.showToast(activity.context, msg.obj
-                            .toString());
-                } else {
-                    ToastUtils.showToast(activity.context, "提交失败");
-                }
+                showFailureToast(msg, "提交失败");
                 break;
             case 4:
                 DialogManager.getInstance().dismissProgressDialog();
